The Weibo login control can leave its caller with the wrong number of results, or crash. An invalid session calls the login listener without the null check that every other path has. A missing Weibo app key still launches the SDK with a null key. The host activity is finished while the platform login it was handed is still running. A repeated SDK callback starts a second platform login.

Every login attempt should end with exactly one result on the listener, and a null listener should be fine. A missing app key should fail at once with a new code, -103. The host activity should close only after the outcome is known.

This control runs a Weibo SSO login for its caller. In onCreate it reads the app key with proxy.getMetaData().getString("Beldelin.weibo_appkey"). It builds an AuthInfo and an SsoHandler and calls authorize with authListener. The anonymous WeiboAuthListener then turns each SDK outcome into a call on loginListener and finishes hostActivity. The field comment on loginListener says it may be null. The cancel, exception and thirdPartyLogin paths respect that. The else branch of onComplete, which handles an invalid session, calls loginListener.onComplete(-102, ...) directly.

That is the first concrete fault. Suppose a caller passes a null LoginListener because it only wants the side effects. If the returned bundle carries no usable token, the else branch throws a NullPointerException inside the SDK callback. The same branch also reads values.getString("code") without checking values. On the valid path, Oauth2AccessToken.parseAccessToken(values) feeds straight into accessToken.isSessionValid(). A null bundle probably comes back as a null token there, which would crash the same way.

The second fault is ordering. On a valid session the code starts Beldelin.thirdPartyLogin with hostActivity and then immediately calls hostActivity.finish(). The comment there admits the result arrives later through RegistListener. That RegistListener calls BeldelinToastUtil.hideProgressDialog(), so the platform login probably shows a progress dialog tied to that activity. Finishing the activity underneath a live dialog and a running request is fragile. The dialog can outlive its window, and the activity passed in is already gone when the request answers. The activity should stay until the platform login reports, and then close.

The third fault is configuration. If the app key is absent from the metadata, getString returns null. The code still builds AuthInfo with it and calls authorize. The caller then gets whatever the SDK makes of a null key, maybe an SDK error, maybe a broken authorize screen, instead of a clear failure. A missing key is a setup mistake in the host app, and it should be reported immediately with its own code. I pick -103 because it continues the existing -100, -101 and -102 sequence without reusing any of them.

The fourth gap is delivery count. Nothing records that an outcome has already been reported. If the SDK ever answers twice, onComplete runs the whole token path again, and a second thirdPartyLogin goes out. The caller's listener would then be told twice. Callers treat this listener as the one answer to a login attempt, so the control should guarantee a single answer.

I want all of this in one place rather than patched into each branch. I introduce a private deliverResult(int, String, BeldelinEntity) that checks a resultDelivered flag, sets it, and calls loginListener only when it is non-null. I add a private finishHost() that finishes hostActivity only if it exists and is not already finishing. Each callback then reduces to "deliver, then finish". The invalid-session path gets the null safety the other paths already have. Any late or duplicate callback is dropped by the flag rather than by a check in each branch.

Another route would be to add a null check in the else branch and leave the rest alone. It would fix the crash but not the early finish, the missing-key case, or the double delivery. Since the class exists to produce one login outcome, I centralise it. The codes also become named constants: CODE_CANCEL, CODE_SDK_ERROR, CODE_INVALID_SESSION and the new CODE_NO_APP_KEY. The values -100, -101 and -102 stay exactly as they are, and so do the message texts "微博登录取消", "登录失败：" plus the code, and e.toString(). The repeated log tag string becomes a TAG constant with the same text, so log output is unchanged.

Deduplication also needs a second flag. Between the SDK's onComplete and the RegistListener callback, nothing has been delivered yet, but the platform login is already in flight. So platformLoginStarted is set just before thirdPartyLogin is called. onComplete returns early if either flag is set, which stops a repeated SDK answer from starting a second request. The RegistListener passes code, msg and entity through deliverResult and then calls finishHost, after hiding the progress dialog as it does today.

For the app key, onCreate checks the value for null or empty after trimming. If it fails, it logs under TAG, delivers -103 with a short Chinese message in the style of the other texts, finishes the host and returns before AuthInfo or SsoHandler are created. ssoHandler then stays null, and onActivityResult already checks for a null handler, so a stray activity result is harmless.

Two examples. Take a bundle with no valid token and "code" set to "21327", and a null listener. Today the else branch throws a NullPointerException. Afterwards deliverResult sees the null listener, skips the call, and the activity finishes. With a real listener, the result is the same as today: -102 with "登录失败：21327", followed by finishing the activity. Now take a valid token bundle. Today the activity finishes right after thirdPartyLogin starts. Afterwards it stays open until RegistListener.onComplete fires, then the listener gets the platform's code and entity, and only then does finish run.

Some edge cases. If the user leaves the activity while the platform login is running, finishHost later sees isFinishing and does nothing, but the listener still gets its result, so nothing is lost. A null bundle now yields a null accessToken, goes to the invalid-session branch, and reports -102 with "登录失败：null". That matches how the existing concatenation already renders a missing code. If the platform login never answers, the activity stays open. That is probably acceptable, because thirdPartyLogin presumably has its own timeout behind the progress dialog, but it is worth keeping in mind.

Callers notice only intended differences. There is a new -103 outcome for a missing key. The host activity closes later on the success path. There are no crashes for a null listener or a null bundle, and duplicate results are gone. The public constructor, onCreate, onActivityResult and checkBrowser keep their signatures. The existing test still constructs the control by passing a LoginListener to the constructor and starts it through BeldelinActivityUtil.start, so it compiles as before. The class header comment needs updating, because it describes three failure codes and says every callback finishes the activity immediately. The comment in onComplete about finishing without waiting also becomes false and goes away.

Tests should pin down several things. Metadata without "Beldelin.weibo_appkey" must produce exactly one -103 and a finished activity, with no SDK launch. An invalid-session bundle with a null listener must not throw. Two onComplete calls must produce one thirdPartyLogin and one listener call. On a valid token, finish must not happen before the RegistListener callback. The cancel and exception paths should still report -100 and -101 with their existing messages.

@@ -2,8 +2,10 @@
  * Runs a Weibo SSO login and passes the result to a LoginListener. onCreate reads the app key from
  * the proxy metadata, builds AuthInfo and an SsoHandler, and calls authorize. onActivityResult
  * forwards results to the handler, which reports through authListener. A valid token is sent to
- * Beldelin.thirdPartyLogin as sinaweibo. Cancel, an SDK error and an invalid session report -100,
- * -101 and -102. Each authListener callback finishes the host activity.
+ * Beldelin.thirdPartyLogin as sinaweibo. Cancel, an SDK error, an invalid session and a missing
+ * app key report -100, -101, -102 and -103. The listener hears exactly one result per attempt.
+ * The host activity finishes after that result, and for a valid token only once the platform
+ * login has answered.
  */
 package com.beldelin.platform.android.weibo;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class WeiboControl extends BeldelinActivityControl {
+	private static final String TAG = "com.beldelin.platform.android.control.WeiboControl";
+
+	/** The user backed out of the Weibo authorization. */
+	private static final int CODE_CANCEL = -100;
+	/** The Weibo SDK reported an exception. */
+	private static final int CODE_SDK_ERROR = -101;
+	/** The SDK answered without a valid session. */
+	private static final int CODE_INVALID_SESSION = -102;
+	/** Beldelin.weibo_appkey is missing from the metadata. */
+	private static final int CODE_NO_APP_KEY = -103;
+
 	// 应用的APP_KEY
 	private String weiboAppKey;
 
@@ -45,6 +58,18 @@
 	 * it.
 	 */
 	private Beldelin.LoginListener loginListener;
+
+	/**
+	 * Set once a result has gone through deliverResult. Later results are dropped so the caller
+	 * hears about each login attempt exactly once.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Set when a valid token has been passed to thirdPartyLogin. A repeated SDK answer then starts
+	 * no second platform login.
+	 */
+	private boolean platformLoginStarted;
 
 	public WeiboControl(Beldelin.LoginListener loginListener) {
 		this.loginListener = loginListener;
@@ -58,6 +83,13 @@
 		hostActivity = activity;
 		proxy = BeldelinProxy.getInstance();
 		weiboAppKey = proxy.getMetaData().getString("Beldelin.weibo_appkey");
+		if (weiboAppKey == null || "".equals(weiboAppKey.trim())) {
+			// Without a key the SDK cannot authorize, so the caller is told at once.
+			BeldelinUtil.logd(TAG, "missing Beldelin.weibo_appkey");
+			deliverResult(CODE_NO_APP_KEY, "微博登录失败：未配置AppKey", null);
+			finishHost();
+			return;
+		}
 		authInfo = new AuthInfo(hostActivity, weiboAppKey, "https://api.weibo.com/oauth2/default.html",
 				"");
 		// 创建微博实例
@@ -81,11 +113,17 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (resultDelivered || platformLoginStarted) {
+				// This attempt already has an answer, so a repeated SDK answer is dropped.
+				return;
+			}
 			// 从 Bundle 中解析 Token
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// With a valid session, the uid and token go to the platform login. Otherwise, the
-			// bundle's code value is put into the failure message.
-			if (accessToken.isSessionValid()) {
+			accessToken = values == null ? null : Oauth2AccessToken.parseAccessToken(values);
+			// With a valid session, the uid and token go to the platform login, and the host
+			// activity stays open until that login answers. Otherwise, the bundle's code value is
+			// put into the failure message and the activity finishes at once.
+			if (accessToken != null && accessToken.isSessionValid()) {
+				platformLoginStarted = true;
 				List<String> paramsList = new ArrayList<String>();
 				paramsList.add("uid\":\"" + accessToken.getUid());
 				paramsList.add("access_token\":\"" + accessToken.getToken());
@@ -97,43 +135,56 @@
 							public void onComplete(int code, String msg,
 									BeldelinEntity entity) {
 								BeldelinToastUtil.hideProgressDialog();
-								if (loginListener != null) {
-									loginListener.onComplete(code, msg,
-											entity);
-								}
+								deliverResult(code, msg, entity);
+								finishHost();
 							}
 						});
 			} else {
-				String code = values.getString("code");
-				loginListener.onComplete(-102, "登录失败：" + code, null);
+				String code = values == null ? null : values.getString("code");
+				deliverResult(CODE_INVALID_SESSION, "登录失败：" + code, null);
+				finishHost();
 			}
-			// Runs right after thirdPartyLogin is started, without waiting for it. The login
-			// result arrives later through RegistListener.
-			hostActivity.finish();
 		}
 
 		@Override
 		public void onCancel() {
 			BeldelinUtil.logd(
-					"com.beldelin.platform.android.control.WeiboControl",
-					"onCancel");
-			if (loginListener != null) {
-				loginListener.onComplete(-100, "微博登录取消", null);
-			}
-			hostActivity.finish();
+					TAG, "onCancel");
+			deliverResult(CODE_CANCEL, "微博登录取消", null);
+			finishHost();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			BeldelinUtil.logd(
-					"com.beldelin.platform.android.control.WeiboControl",
-					"WeiboException=" + e.toString());
-			if (loginListener != null) {
-				loginListener.onComplete(-101, e.toString(), null);
-			}
+					TAG, "WeiboException=" + e.toString());
+			deliverResult(CODE_SDK_ERROR, e.toString(), null);
+			finishHost();
+		}
+	};
+
+	/**
+	 * Passes one outcome to loginListener. Only the first call per control gets through, and a
+	 * null listener is skipped.
+	 */
+	private void deliverResult(int code, String msg, BeldelinEntity entity) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (loginListener != null) {
+			loginListener.onComplete(code, msg, entity);
+		}
+	}
+
+	/**
+	 * Finishes the host activity unless it is missing or already finishing.
+	 */
+	private void finishHost() {
+		if (hostActivity != null && !hostActivity.isFinishing()) {
 			hostActivity.finish();
 		}
-	};
+	}
 
 	/**
 	 * 检测手机上是否已安装指定包名的应用
